The analytics screen name always follows the runtime class name, so renaming a class silently renames its screen, and a class with another suffix than ViewModel keeps that suffix in the name. Let a screen supply its own name, while screens that supply none report what they do today.

At present trackScreenName takes javaClass.simpleName, drops "ViewModel", converts the rest to snake_case and passes the result to analytics.value.screen. The derivation sits in a local value inside a final function, so a subclass has no say in the name. That ties analytics data to class naming: a refactoring that renames a class also starts a new screen name. It also suits only classes that end in ViewModel, and PhoneValidationPresenter, for one, extends AppViewModel without that suffix.

I move the derivation into a protected open function that returns a nullable String, and trackScreenName asks that function for the name. An optional parameter on trackScreenName would also work, but every call would then have to repeat the name, and a shared base class that calls trackScreenName could not know it. Stripping more suffixes by default would be worse, because it would change names that are already being reported. An overridable function keeps the name with the screen it belongs to and leaves the signature of trackScreenName alone for Kotlin and Java callers.

For PhoneValidationPresenter, trackScreenName gives "phone_validation_presenter" under the present lines, and it still does without an override. If the class overrides the new function to return "phone_validation", exactly that string goes to analytics, with no further conversion. A class called UserProfileViewModel gives "user_profile" both before and after.

The isNullOrBlank check stays in trackScreenName, so it covers supplied names too. An anonymous class has a blank simpleName and still sends nothing, unless it now overrides the name. An override that returns null or a blank string opts the screen out of the event. The file's opening comment says the name is built from the class name, so it needs to mention the override. A test should pin down the derived default, a supplied name arriving unchanged, and no screen call for a null or blank name.

@@ -4,7 +4,7 @@
  * starts at NoAction. Blocks started through launchTask run in viewModelScope, and every throwable
  * they raise goes to handleExceptionAsync. By default this turns known error types into a state
  * action or a log entry, and rethrows all others wrapped. trackScreenName sends an analytics
- * screen name built from the runtime class name.
+ * screen name built from the runtime class name, unless the screen overrides analyticsScreenName.
  */
 package unnamed
 
@@ -59,9 +59,14 @@
         }
     }
 
-    fun trackScreenName() {
+    /**
+     * The name that trackScreenName reports, by default derived from the runtime class name. A
+     * screen overrides it to keep its name fixed when the class is renamed, or when the class has
+     * another suffix. Null or blank sends no screen event.
+     */
+    protected open fun analyticsScreenName(): String? {
         // Drops the "ViewModel" suffix and converts the rest to snake_case
-        val screenName = javaClass.simpleName.takeIf { it.isNotBlank() }
+        return javaClass.simpleName.takeIf { it.isNotBlank() }
             ?.replace("ViewModel", "")
             ?.let { name ->
                 buildString {
@@ -79,8 +84,12 @@
                     }
                 }
             }
-        // A blank simpleName, as for an anonymous class, gives null here, and no screen event is
-        // sent.
+    }
+
+    fun trackScreenName() {
+        val screenName = analyticsScreenName()
+        // A blank simpleName, as for an anonymous class, gives null here by default, and no screen
+        // event is sent.
         if (!screenName.isNullOrBlank()) analytics.value.screen(screenName = screenName)
     }
 
